Changing the subtitle mode during review means opening the mode panel, and opening it pauses playback. A listener who only wants to hide or bring back the text loses their place in the audio. A long press on the more button should move to the next subtitle mode, wrapping at the end, without opening the panel or pausing. A plain tap must keep toggling the panel.

The more button has a single gesture today: a click, which opens the panel when it is closed and closes it when it is open. showPanel makes the panel visible and then always calls onPausePlayback. The mode choices sit in that panel, so going from one subtitle mode to another costs a pause even when the listener wants nothing else there. That is reasonable for a longer visit, but heavy for a quick switch in the middle of a sentence.

I want a second gesture on the same button, not a change to the first. Dropping the pause from showPanel would alter what every tap that opens the panel does and leave audio running behind an open panel. A long press leaves the click path alone, and Android does not deliver a click after a long press that returns true, so the panel does not also toggle. It needs nothing new from the layout or from ModeListener, because onModeChanged already carries the result.

The starting point for the step is the button checked in modeGroup, since that is what the panel displays. I find its position in MODE_BUTTONS, take the next one modulo the array length, call setMode and then report the mode once myself. Calling modeGroup.check and letting the checked-change callback do the reporting looks shorter, but RadioGroup can fire that callback more than once for a check made in code, including with the id being unchecked. The listener could then briefly be told the old mode again. setMode is meant to keep its check from being reported, so an explicit onModeChanged after it gives exactly one report.

As an example, take the button at position 0 checked and the panel closed. At present, holding the more button and letting go counts as a click, so the panel opens and onPausePlayback runs. With the new handler, position 1 becomes checked, onModeChanged receives Mode.values()[1], and the panel and playback are not touched. With four buttons and position 3 checked, (3 + 1) % 4 gives 0, so the cycle returns to the first mode. If no button is checked, getCheckedRadioButtonId returns -1, nothing matches and the method returns false; the press then falls through to the ordinary click, as it does now. A long press while the panel is open moves the visible selection and leaves the panel open.

The button belongs to the activity's layout, so release has to clear the long-click listener along with the click listener, and its comment should speak of both. A test should pin down one onModeChanged call per long press with the expected mode, the wrap from the last position to the first, no onPausePlayback call, and a closed panel staying closed. It should also check that an unselected group leaves the long press unhandled, and that a tap still toggles the panel.

@@ -71,6 +71,13 @@
         // The more button lives in the activity's layout, not in the inflated panel.
         moreButton = activity.findViewById(R.id.iv_more);
 
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is not followed by a click, so the panel is not toggled too.
+                return stepMode();
+            }
+        });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +176,26 @@
         dismissPanel();
     }
 
+    /**
+     * 长按更多按钮: 不打开面板也不暂停播放, 直接换到下一个字幕模式, 到末尾后回到第一个
+     *
+     * @return 已换到下一个模式; 没有选中任何模式时为 false, 长按仍当作普通点击
+     */
+    private boolean stepMode() {
+        int checkedId = modeGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            if (MODE_BUTTONS[i] == checkedId) {
+                int next = (i + 1) % MODE_BUTTONS.length;
+                // setMode keeps its check from being reported, so the choice is reported here,
+                // exactly once.
+                setMode(next);
+                listener.onModeChanged(Mode.values()[next]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPanel() {
         panel.setVisibility(View.VISIBLE);
         listener.onPausePlayback();
@@ -187,8 +214,9 @@
     }
 
     public void release() {
-        // Only the more button's listener is removed, because that button belongs to the
+        // Only the more button's listeners are removed, because that button belongs to the
         // activity's layout.
+        moreButton.setOnLongClickListener(null);
         moreButton.setOnClickListener(null);
     }
 }
